When an existing group is saved under a different parent, only the new parent is reported as changed, so whatever displays the old parent can keep listing the moved group. The parent it left should be reported too. Saves that keep the parent should behave as before.

After a successful save, the code switches to the main dispatcher, calls onSuccess and then calls notifyGroupChanged once with group.parentGroupId. By then that property is the parent the group has after the save. The parent it had before is not kept for that step, so there is nothing there from which to report it. Anything that refreshes by parent id probably misses that the old parent has lost a child.

The old parent id has to come from the database, because the model passed in is already the edited one. I read the stored record at the top of the IO block, before the branch that saves, since a later read would probably return the new parent. The read happens only when group.idInDatabase is greater than 0, because a group being created has no earlier parent. Asking callers to supply the old id would change the function's signature and make each of them track it, so a lookup here is simpler.

Take a stored group 7 with parentGroupId 3 that is saved with parentGroupId 5. Today the only call is notifyGroupChanged(5). With the change the calls are notifyGroupChanged(3) and then notifyGroupChanged(5). If the group stays under 3, both ids are equal and there is still a single call with 3. I put the old parent first so that the new parent remains the last one announced, which matters if a listener acts on the latest id.

A record that is not found leaves storedGroup null and gives only the existing call. A group leaving the top level probably has a null stored parentGroupId, and that value is passed on just as the present call passes group.parentGroupId. It still has to be checked that the adapter returns a separate model rather than the edited instance, and that listeners tolerate two notifications in a row. Tests should pin down the order for a move, the single call for an unchanged parent, and the single call for a new group.

@@ -60,6 +60,16 @@
 
         try {
             withContext(Dispatchers.IO) {
+                // Read the stored record before anything is saved, while it still holds the old
+                // parent. A group that is about to be created has no stored record.
+                val storedGroup = if (group.idInDatabase > 0) {
+                    SAFactory.getInstance()
+                        .getGroupDBAdapter()
+                        .getItemByLocalId(group.idInDatabase)
+                } else {
+                    null
+                }
+
                 // Edit group
                 if (group.idInDatabase > 0) {
                     // False unless sync and sharing are both enabled; otherwise it takes the
@@ -110,6 +120,11 @@
                 withContext(Dispatchers.Main) {
                     // Notify group changed
                     onSuccess()
+                    // A moved group also changes the parent it has left. That one goes first, so
+                    // the new parent is always the last to be announced.
+                    if (storedGroup != null && storedGroup.parentGroupId != group.parentGroupId) {
+                        notifyGroupChanged(storedGroup.parentGroupId)
+                    }
                     // Runs after onSuccess, using the parent id the group now carries.
                     notifyGroupChanged(group.parentGroupId)
                 }
